Reading the stack by position does not check whether that position is above the top. A bottom-based peek past the current depth, or a top-based peek with a negative offset, silently returns stale data from popped or cleared slots. Beyond the allocated capacity it throws ArrayIndexOutOfBoundsException. Such reads should behave like reading an empty stack, the same way an offset past the bottom already does.

Each peek method hands its computed slot straight to getBool, getInt, getLong, getDouble or get. Those helpers only guard the low end: an index below zero counts as an empty stack, so it throws FISTstackException or returns the fallback, depending on itsThrowEmptyExceptions. Nothing compares the index against itsIndex. peekX(offset) uses itsIndex - offset, so a negative offset lands above the top. bPeekX(position) passes the position unchanged, so any position at or beyond getDepth() does the same. Those slots are never cleared, because doPop, setDepth and clear only move itsIndex. A read there returns whatever an earlier push left behind, and past itsTypes.length the array access fails outright.

Take a fresh stack where push(1.0) and push(2.0) are followed by two popDouble calls. bPeekDouble(0) currently returns 1.0 even though the depth is 0. On a fresh stack of 256 slots, bPeekDouble(300) throws ArrayIndexOutOfBoundsException. After push(3), bPeekInt(1) sees the untouched type byte 0 at slot 1. That raises a type exception instead of an empty one, and with type exceptions off it quietly returns 0. With the fix, all three are treated as empty: they throw FISTstackException by default, and with empty exceptions suppressed they return the usual fallbacks of 0 for doubles and -1 for ints.

I will add one small private mapping that turns any index above itsIndex into -1. The existing empty-stack path then handles it with its current exceptions and fallbacks. All ten peek entry points route their index through it. I considered widening the `index < 0` test inside each of the five getters instead. But the pop methods always pass itsIndex itself, which is already in range or -1, so the check only matters for the peek entry points. Putting it there keeps the getters unchanged and touches just the two peek groups. Clamping to the top entry or growing the arrays would hide caller mistakes, so I reject both.

Existing callers keep their results. The operand-stack scan peeks increasing offsets from 0 upward, which only move toward the bottom. The charstring code reads bPeekDouble(i) under the guard i + 3 < getDepth(), and reads bPeekDouble(0) only after setDepth(5). Both stay in range. Valid positions, from 0 up to itsIndex, pass through unchanged. I will extend the comment on the top-based group to say that a negative offset is treated as empty, and the bottom-based group comment to say the same about positions at or above the depth.

Tests should cover these cases: peeking above the top after pops, peeking beyond the allocated capacity, and a negative offset to peekInt. Each should throw FISTstackException by default and return the fallback with suppressEmptyExceptions(). The extremes bPeek(getDepth() - 1) and peek(getDepth() - 1) should still return the top and bottom entries.

@@ -473,32 +473,44 @@
 
 
     /**
-     * Offset 0 is the top entry and 1 the one below; an offset past the bottom is treated as an
-     * empty stack.
+     * Maps a slot above the top to -1, so the getters treat it as an empty stack instead of
+     * reading a stale or unallocated slot.
+     */
+    private int inDepth(int index)
+    {
+	if (index > itsIndex)
+	    return -1;
+	return index;
+    }
+
+
+    /**
+     * Offset 0 is the top entry and 1 the one below; an offset past the bottom, or a negative
+     * offset that would point above the top, is treated as an empty stack.
      */
     public synchronized boolean peekBool(int offset)
     {
-	return getBool(itsIndex-offset);
+	return getBool(inDepth(itsIndex-offset));
     }
 
     public synchronized int peekInt(int offset)
     {
-	return getInt(itsIndex-offset);
+	return getInt(inDepth(itsIndex-offset));
     }
 
     public synchronized long peekLong(int offset)
     {
-	return getLong(itsIndex-offset);
+	return getLong(inDepth(itsIndex-offset));
     }
 
     public synchronized double peekDouble(int offset)
     {
-	return getDouble(itsIndex-offset);
+	return getDouble(inDepth(itsIndex-offset));
     }
 
     public synchronized Object peek(int offset)
     {
-	return get(itsIndex-offset);
+	return get(inDepth(itsIndex-offset));
     }
 
 
@@ -567,30 +579,31 @@
     // 	0    is bottom entry
     // 	1    is 2nd up from bottom.
     // etc
+    // a position at or above the depth is treated as an empty stack.
     
     public synchronized boolean bPeekBool(int position)
     {
-	return getBool(position);
+	return getBool(inDepth(position));
     }
 
     public synchronized int bPeekInt(int position)
     {
-	return getInt(position);
+	return getInt(inDepth(position));
     }
 
     public synchronized long bPeekLong(int position)
     {
-	return getLong(position);
+	return getLong(inDepth(position));
     }
 
     public synchronized double bPeekDouble(int position)
     {
-	return getDouble(position);
+	return getDouble(inDepth(position));
     }
 
     public synchronized Object bPeek(int position)
     {
-	return get(position);
+	return get(inDepth(position));
     }
 
 
